On the caller side, the handler for a remote problem report is harder to read than its job warrants. It builds the same kind of exception in two near-identical branches that differ only in message number and one argument. It also spells out a four-way status comparison inline before reaching the real work. Please simplify this so the handler reads as a short sequence of steps and the exception is built in one place. Sending should lose its needless intermediate step too. Behaviour must stay exactly as it is: same message numbers and arguments, same ignored statuses, same delivery.

The receiving half of this message, runWild, does three things: it looks up the stub step instance, gives up if the caller's root process instance is already finished, and otherwise turns the report into a Throwable for the work that follows. Each is simple, but the present lines make a reader work through the details of all of them at once, and the middle of the method is mostly branching and argument lists.

The clearest duplication is in the Throwable. The variable t starts as null and is then assigned in both arms of an if on calledRootProcInstStatus. Both arms create a RemoteProcInstException around Msg.def.get with calledProcInstId as the first argument. Only two things vary: the number, 43 or 42, and the last argument, erMsg or the status as a string. Anyone changing how the exception is made has to change it twice and compare the arms to be sure they still match.

The second awkward part is the early exit. Two locals, rootProcInst and rootStat, exist only to feed a condition that compares the status with closingCN, closedCN, cancellingCN and cancelledCN. The question being asked is whether the caller root is finished, and the comment above has to say so because the code does not. A predicate called isFinished says it directly, and the four constants then sit together in one small method.

For the exception I want two small private methods. newCalledProblem takes the message number and the varying detail and does the construction once. findCalledProblem makes the decision: a null status gives number 43 with erMsg, anything else gives 42 with String.valueOf of the status. I prefer this to a pair of conditional expressions inside one Msg.def.get call, because those would test the same null twice and separate each number from the argument that belongs to it. It also lets the two existing explanatory comments stay beside the case each one explains.

I considered going further and giving the four statuses a predicate on RootProcInstStatus itself. That may be the better home in the long run, but it widens a type that other code depends on, and closing and cancelling count as finished here only in the sense that a problem report no longer matters. Other code may well draw that line elsewhere. A private method with a comment stating this narrower meaning is the honest scope.

Take a report whose calledProcInstId is "p7", whose erMsg is "no such process" and whose calledRootProcInstStatus is null. Today the first arm runs and yields a RemoteProcInstException built from Msg.def.get(43, "p7", "no such process"). Afterwards findCalledProblem sees the null, calls newCalledProblem(43, "no such process"), and the lookup gets the same three values. This is a real path: FaultInfo calls send with null for both the extra information and the root status.

Now take the same id with a non-null status, say closedCN as the called side's status. Today the else arm passes 42, "p7" and the string form of that status, and erMsg plays no part in the text. The new path passes exactly the same three values, so erMsg is still left out there. Someone might want it in that text as well, but that would be a visible difference and does not belong in a simplification.

The status on the called side must not be confused with the one on the caller side. calledRootProcInstStatus travels in the message and picks the text, while the finished check looks at the status of the root that owns the stub step. I keep isFinished static and hand it the status explicitly, so it cannot quietly read the field of the message. If the caller root's status is null, all four comparisons are false and handling continues, both now and afterwards. The order is unchanged too: the stub lookup comes first, then the finished check, and only then the exception.

On the sending side, callerExecDom is a local used once, on the very next line. Calling send directly on the result of getRemoteExecutionDomain reads just as well, and still happens after the message fields shown there are filled in. With the local gone, the ExecutionDomain import has no purpose, since that declaration is the only thing needing the type by name, so it goes as well. The comment in send also needs attention: it says runWild is where a null rootStatus is interpreted, and that decision now lives in findCalledProblem, so the comment has to point there.

This object is sent between the two sides, so it is probably serialised, and nodes running older code may still receive it. I therefore add no field and no constructor, and the new methods are all private. Private methods carry no weight in Java's serialised form, not even in a computed version id. The signature of send also stays as it is, so its callers in FaultInfo and ProcInst compile and behave as before.

One small difference remains that is not worth avoiding: the exception is now created inside newCalledProblem, so its stack trace starts with the two helper frames above runWild. Its type, message number and arguments are the same. The helpers declare no checked exceptions, which rests on Msg.def.get and the exception's constructor not declaring any; that is what I would expect of a text lookup, and the compiler will confirm it. The conditional commit at the end of runWild is already short and stays in place.

A test should pin the behaviour rather than the helpers. For each of the four finished caller statuses, running the message should return without going on to resolve a fault, and for a status outside those four it should go on. Two further cases should check the resulting RemoteProcInstException: a null called status gives the text for 43 with the id and erMsg, and a non-null one gives the text for 42 with the id and the status. A last case can check that send hands one message to the domain returned by getRemoteExecutionDomain.

@@ -1,6 +1,5 @@
 package mellano.bpm.ejb;
 
-import mellano.bpm.ExecutionDomain;
 import mellano.bpm.FaultInfo;
 import mellano.bpm.ProcInst;
 import mellano.bpm.RemoteProcInstException;
@@ -34,8 +33,8 @@
         String erInfo,
         RootProcInstStatus rootStatus)
     {
-        // A null rootStatus means the called proc inst could not be created; runWild reads it that
-        // way.
+        // A null rootStatus means the called proc inst could not be created; findCalledProblem
+        // reads it that way.
         RemoteProblemMsg msg = 
             new RemoteProblemMsg();
 
@@ -44,9 +43,7 @@
         msg.erMsg = erMsg;
         msg.erInfo = erInfo;
         msg.calledRootProcInstStatus = rootStatus;
-        ExecutionDomain callerExecDom = 
-            rootProcInst.getRemoteExecutionDomain();
-        callerExecDom.send(msg);
+        rootProcInst.getRemoteExecutionDomain().send(msg);
     }
 
     public void runWild()
@@ -54,33 +51,11 @@
     {
         // Runs on the caller side; an unknown stub id throws here.
         StepInst stubStepInst = StepInst.getStepInstAndMaybeRootProcInst(stubStepInstId);
-        ProcInst rootProcInst = stubStepInst.getRootProcInst();
-        RootProcInstStatus rootStat = rootProcInst.getRootStatus();
-        // A finished caller root ignores the problem report.
-        if (rootStat == RootProcInstStatus.closingCN ||
-            rootStat == RootProcInstStatus.closedCN ||
-            rootStat == RootProcInstStatus.cancellingCN ||
-            rootStat == RootProcInstStatus.cancelledCN)
+        if (isFinished(stubStepInst.getRootProcInst().getRootStatus()))
         {
             return; // Process instance has finished already
         }
-        Throwable t = null;
-        if (calledRootProcInstStatus == null)
-        {
-            // Called process instance could not be created
-            t = new RemoteProcInstException(
-                Msg.def.get(43, 
-                    calledProcInstId,
-                    erMsg));
-        }
-        else
-        {
-            // Caled process instance exists, but error was returned to caller
-            t = new RemoteProcInstException(
-                Msg.def.get(42, 
-                    calledProcInstId,
-                    String.valueOf(calledRootProcInstStatus)));
-        }
+        Throwable t = findCalledProblem();
 
         // Note: we just don't know how many "retries" have been done yet,
         // we would have to ping the called side
@@ -90,6 +65,45 @@
         EpiSessionContext esc = EpiSessionContext.getCurrentSession();
         if (esc.getTransaction().isActive())
             esc.commitTransaction();
+    }
+
+    //:::::::::::::::::::::
+    //::  private methods
+    //:::::::::::::::::::::
+
+    /**
+     * tells whether a caller root in this status ignores the problem report.
+     * A root that is still closing or cancelling counts as finished here.
+     */
+    private static boolean isFinished(RootProcInstStatus callerRootStatus)
+    {
+        return
+            callerRootStatus == RootProcInstStatus.closingCN ||
+            callerRootStatus == RootProcInstStatus.closedCN ||
+            callerRootStatus == RootProcInstStatus.cancellingCN ||
+            callerRootStatus == RootProcInstStatus.cancelledCN;
+    }
+
+    /**
+     * turns the reported problem into the fault of the stub step inst.
+     */
+    private Throwable findCalledProblem()
+    {
+        if (calledRootProcInstStatus == null)
+        {
+            // Called process instance could not be created
+            return newCalledProblem(43, erMsg);
+        }
+        // Called process instance exists, but error was returned to caller
+        return newCalledProblem(42, String.valueOf(calledRootProcInstStatus));
+    }
+
+    private Throwable newCalledProblem(int msgId, String detail)
+    {
+        return new RemoteProcInstException(
+            Msg.def.get(msgId,
+                calledProcInstId,
+                detail));
     }
 
     //:::::::::::::
